Once the minimum level is DEBUG or lower, every message is tagged with the caller's file and line, and the application tag the developer configured is ignored. That makes it impossible to filter logcat by one tag exactly when the log is busiest. Let an application opt in to keeping its own tag at those levels without losing the caller's location. Default output must stay as it is.

The class promises one tag for the whole application, but `tag()` only returns `_applicationTag` while `_minimumLogLevel` is above `Log.DEBUG`. At DEBUG or VERBOSE it returns file and line instead. With the settings `Log.DEBUG` and "app", a call on line 42 of MainActivity.java on the main thread is tagged "MainActivity.java:42" and its text becomes "[~main] loaded". The string "app" appears nowhere, so a logcat filter on it finds nothing, and each log statement effectively has its own tag.

The location is still worth having, so simply returning the application tag would trade one loss for another. The message already carries the thread name in brackets at these levels, which makes it the natural home for the location when the tag is taken. With the option on, the same call gets the tag "app" and the text "[~main MainActivity.java:42] loaded". With it off, both strings come out exactly as they do now. At INFO and above the option changes nothing, because `tag()` returns the application tag there anyway and `msg()` returns its argument untouched.

I make this a separate switch, `keepApplicationTag`, defaulting to false, and do not change what `tag()` does for everybody. Some developers probably rely on the file and line tag, and callers that use `setSettings` with a level and a tag should keep compiling and see the same output. The consequence is that the switch is independent state: calling `setSettings` again does not reset it, so a test that turns it on has to turn it off afterwards.

The delicate part is the stack index. `tag()` reads element 4 and its comment warns that another helper layer would report the wrong line. Both `tag()` and `msg()` now need the location, so I move the lookup into a private `callerLocation()` and read element 5 to account for that one extra frame. This only works if both methods sit at the same depth below the calling code and call the helper directly, which the comment has to state. The frame selected through `tag()` is the same one as before, since the array is one element longer and the index is one higher. I prefer this to copying the lookup into `msg()`, which would leave two magic indices to keep in step.

Tests should pin both modes at DEBUG: with the option off, the tag is a location and the text holds only the thread name; with it on, the tag is the configured string and the text holds thread name and location. Checking that the location is that of the calling line matters most, and is best done on a device or emulator, because the leading frames of `getStackTrace()` can differ on a desktop JVM. A case at INFO with the option on should confirm that the message passes through unmodified.

@@ -7,7 +7,8 @@
 /**
  * A drop-in replacement for native Android Log class, with added flexibility.<br>
  * - Set application-wide log-level to filter any logs below a certain minimum.
- * If not set, will use default level of Log.INFO. At Log.DEBUG or below, file:line of the caller is used as tag.<br>
+ * If not set, will use default level of Log.INFO. At Log.DEBUG or below, file:line of the caller is used as tag,
+ * unless keepApplicationTag(true) moves it into the message.<br>
  * - Set a log "tag" for the whole application, instead of using a new tag for each and every log statement.
  * If not set, will use default of "bentley".<br>
  * - Optional "Logb.d.format(format,args...)" to write format log message.
@@ -22,6 +23,7 @@
  */
 private static int _minimumLogLevel = Log.INFO;
 private static String _applicationTag = "bentley";
+private static boolean _keepApplicationTag = false;
 
 /**
  * Call to override program-wide log level and tag<br>
@@ -35,19 +37,37 @@
 	_applicationTag = applicationTag;
 }
 
-/** For Log.DEBUG, prepend thread name. Else no modification. */
-public static String msg(String msg){
-	// On thread "main", "loaded" becomes "[~main] loaded".
-	return (_minimumLogLevel<=Log.DEBUG) ? String.format(Locale.US, "[~%1$s] %2$s", Thread.currentThread().getName(), msg) : msg;
+/**
+ * Call to use the program-wide tag at Log.DEBUG or below too, so that logcat can be filtered by it.
+ * The file:line of the caller is then shown in the message. Default is false.
+ * @param keep true to keep the program-wide tag, false to use file:line as tag
+ */
+public static void keepApplicationTag(final boolean keep){
+	_keepApplicationTag = keep;
 }
 
-/** For Log.DEBUG, show file:line of the caller. Else use program-wide tag. */
+/** For Log.DEBUG, prepend thread name, plus file:line if the program-wide tag is kept. Else no modification. */
+public static String msg(String msg){
+	if (_minimumLogLevel>Log.DEBUG)
+		return msg;
+	String threadName = Thread.currentThread().getName();
+	// On thread "main", "loaded" becomes "[~main MainActivity.java:42] loaded".
+	if (_keepApplicationTag)
+		return String.format(Locale.US, "[~%1$s %2$s] %3$s", threadName, callerLocation(), msg);
+	// On thread "main", "loaded" becomes "[~main] loaded".
+	return String.format(Locale.US, "[~%1$s] %2$s", threadName, msg);
+}
+
+/** For Log.DEBUG, show file:line of the caller, unless the program-wide tag is kept. Else use program-wide tag. */
 public static String tag(){
-	if (_minimumLogLevel>Log.DEBUG)
-		return _applicationTag;
-	// Index 4 assumes exactly one Logb method sits between the calling code and tag(). An added
-	// helper layer would report the helper's line instead.
-	StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+	return (_minimumLogLevel>Log.DEBUG || _keepApplicationTag) ? _applicationTag : callerLocation();
+}
+
+/** File:line of the code that called Logb. Only to be called directly from tag() or msg(). */
+private static String callerLocation(){
+	// Index 5 assumes exactly one Logb method sits between the calling code and tag() or msg(). An
+	// added helper layer would report the helper's line instead.
+	StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
 	// For example "MainActivity.java:42".
 	return String.format(Locale.US, "%1$s:%2$d", caller.getFileName(), caller.getLineNumber());
 }
